In the floating board for editing a preview element, confirming a new text size, text color, background size or background color discards the value the element had when the board opened. Anyone who regrets a confirmed change has to find the old number or color again by hand, which is close to impossible for a color. Holding a value row on the main panel should put that row back to the value the board opened with, update its label and tell the host it is final. If the row has nothing to undo, holding it should behave as it does today.

The board keeps one committed value per property, and confirm overwrites it. In the background size row the confirm handler sets the committed bgSize to tempBgSize, reports tempBgSize with onlyPreview false and writes it into bgSizeText. Nothing in that sequence keeps the number that was there before. The text color row does the same with textColor and tempTextColor.

Cancel does not help once confirm has happened. As the listener's comment says, cancel reports the previously committed value, and after a confirm the committed value is the new one. So cancel protects against a bad preview but not against a bad decision, and users tend to notice a bad decision only when they see the main panel and the preview together again.

Take a board bound with bgSize 40. The user opens the background size bar, drags to 90 and confirms. Under the present lines bgSize is 90, the label says 90, and 40 exists nowhere in the board. If the user opens the bar again and cancels, the host hears 90. For a number this is a nuisance; for a color picked from a wheel with an alpha slider, finding the exact starting value by eye is hardly realistic.

The missing piece is a second copy of the four values, taken when the board is bound and never touched by the edit panels. I store it in bindBoard directly after the committed values, from the same parameters, so both sets start equal on every bind. The copies get their own fields, openedTextSize, openedTextColor, openedBgColor and openedBgSize, because the committed fields have to keep moving with each confirm.

For the gesture I choose a long press on the row itself. The row already stands for the property, so no new control is needed and neither the layout nor the string resources have to grow. A reset button inside the seek bar and color picker panels would be easier to discover, but it would need a new view in the inflated layout and a decision about whether reset also closes the panel. The drawback of a long press is that nothing on the panel announces it, and I accept that for a first version.

I also consider undoing only the last confirm. That would need a history per row, or it would swap two values back and forth, and after two confirms the user could no longer reach the starting point. The value at opening is easy to explain and stays fixed for the life of the board, however many times the user confirms.

The handler has to do what a confirm does to the rest of the board: change the committed field, report it with onlyPreview false, and refresh the label. If it skipped the committed field, the next edit panel would start from the undone value. If it reported a preview, a host that saves only on the final call would show the restored value without keeping it. I keep the order used by the confirm handlers, with the report before the label.

With the new lines, the earlier example ends differently. After the confirm, bgSize is 90 and openedBgSize is still 40. Holding the row finds the two unequal, sets bgSize to 40, calls onBgSizeChanged with 40 and false, sets the label to 40 and returns true. Because the long press is consumed, lifting the finger does not also open the seek bar. Opening the bar afterwards starts at 40.

The case with nothing to undo deserves care. Today the rows have only click listeners, so pressing one for a long time and letting go still counts as a click and opens its editor. If the new handler always returned true, a slow press on an untouched row would appear dead. So when the committed value equals the opening one, the handler returns false and reports nothing. For a board bound with text size 16 and never changed, a long hold therefore opens the seek bar on release just as before.

The text and background colors compare as plain ints, alpha included, so a color that differs only in transparency still counts as changed. Their labels go through applyColorPreview, the same helper confirm uses for the swatch. Restoring an almost transparent color after an opaque one thus brings back the swatch and its text together, without this change deciding anything about how colors are drawn.

I put the four handlers in one private method, called from bindBoard just before the window is added. They need none of the row titles that the click handlers capture, and outside bindBoard the field names are not shadowed by parameters, which lets the code stay short. I keep four explicit handlers instead of one generic helper, since each row has its own field, callback and label, and a helper would need several small functions passed in per row.

For a host, the interface keeps its methods and signatures. What it can notice is a final call that no preview came before. The comment on DiyChangeListener currently says each change arrives first as previews and then once as final, so I extend it to cover the restore. A host that already treats the false call as final, as the comment asks, should need no change. PrivacyActivityHooks calls only the static getActivityValue and getActivityExtra on this class, and I leave both alone.

Several other comments would become false and have to move with the behavior. The one on the labels says they change only on confirm, the one on the committed fields says only confirm overwrites them, and the notes inside the text color and background size confirm handlers each claim to be the only place that updates something. I reword those four, and the file's opening comment gains a sentence about holding a row.

A test should bind a board with a recording listener, confirm a new background size, long-press the row and expect one onBgSizeChanged call with the opening number and false, plus the matching label. A second long press should report nothing and return false. The same pair belongs on each of the other three rows, since a copied handler could easily touch the wrong field. A rebind with different values should then show that the restore target follows the latest bind. I would also check on a device that SwitchTextView passes long presses on as an ordinary view does; it probably does, as its clicks already work that way.

@@ -5,7 +5,9 @@
  * then adds the window through showWindow; show is a shorter entry that hides the circle and
  * status rows. Tapping a value row swaps the main panel for a seek bar or a color picker. Each
  * drag or pick is reported to DiyChangeListener with onlyPreview true, and confirm or cancel
- * reports the final value with onlyPreview false before the main panel returns.
+ * reports the final value with onlyPreview false before the main panel returns. Holding a value
+ * row whose value was changed puts back the value the board was opened with and reports it with
+ * onlyPreview false.
  */
 package app.core;
 
@@ -88,8 +90,8 @@
     private SwitchTextView goToSettingView;   // 去设置
 
     /**
-     * These labels show the committed values on the main panel and change only on confirm, never
-     * while previewing.
+     * These labels show the committed values on the main panel and change only on confirm or when
+     * a long press restores the opening value, never while previewing.
      */
     private TextView textColorText;//文字详情颜色
     private TextView textSizeText;//文字详情大小
@@ -117,8 +119,16 @@
     private boolean showBgSize;
     private boolean showBgColor;
     /**
+     * The values given to the latest bindBoard call. Confirming an edit never changes them, so a
+     * long press on a value row can always go back to them.
+     */
+    private int openedTextSize;
+    private int openedTextColor;
+    private int openedBgColor;
+    private int openedBgSize;
+    /**
      * Committed values read by the row click handlers; an edit panel starts from these, and only
-     * its confirm button overwrites them.
+     * its confirm button or a long press on the row overwrites them.
      */
     private int textSize;
     private int textSizeMax;
@@ -383,6 +393,12 @@
         this.bgSize = bgSize;
         this.bgSizeMax = bgSizeMax;
         this.bgSizeMin = bgSizeMin;
+        // The opening values are kept apart from the committed ones, which move on with every
+        // confirm.
+        this.openedTextSize = textSize;
+        this.openedTextColor = textColor;
+        this.openedBgColor = bgColor;
+        this.openedBgSize = bgSize;
 
         boardView = View.inflate(activity, R.layout.float_preview_punish_view_diy_board, null);
         // The touch listener sits on the root view, so dragging from any area that does not
@@ -605,8 +621,8 @@
                 setupColorPicker(finalTextColorTitle + GetAwayApplication.getInstance().getString(R.string.preview_punish_view_diy_board_color), PunishDiyBoard.this.textColor, view1 -> onConfirmValue(listener, view1), view1 -> onCancelValue(listener, view1), integer -> onPreviewValue(listener, integer));
             }
 
-            // The swatch label updates only here, so it never shows a color that is still being
-            // previewed.
+            // While the picker is in use the swatch label updates only here, so it never shows a
+            // color that is still being previewed.
             private void onConfirmValue(DiyChangeListener diyChangeListener, View view) {
                 showMainPanel();
                 PunishDiyBoard.this.textColor = tempTextColor;
@@ -637,8 +653,8 @@
 
             private void onConfirmValue(DiyChangeListener diyChangeListener, View view) {
                 showMainPanel();
-                // The committed bgSize changes only here, so reopening the bar after a cancel
-                // starts from the last confirmed size.
+                // Previewing and cancelling leave the committed bgSize alone, so reopening the bar
+                // after a cancel starts from the last confirmed or restored size.
                 PunishDiyBoard.this.bgSize = tempBgSize;
                 diyChangeListener.onBgSizeChanged(tempBgSize, false);
                 bgSizeText.setText("" + tempBgSize);
@@ -682,9 +698,70 @@
                 tempBgColor = input;
             }
         });
+        // Holding a value row undoes its confirmed changes; a plain click still opens the editor.
+        setupRestoreOnLongPress(listener);
         // The window is added only after every row is wired, so its first frame already shows the
         // final visibility and labels.
         showWindow();
+    }
+
+    /**
+     * Lets a long press on a value row put back the value the board was opened with. A restore acts
+     * like a confirm: the committed field changes, the listener gets the value with onlyPreview
+     * false and the label is refreshed. When the row already holds its opening value the long press
+     * is not consumed, so releasing the finger still counts as a click and opens the editor.
+     */
+    private void setupRestoreOnLongPress(DiyChangeListener diyChangeListener) {
+        textSizeItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (textSize == openedTextSize) {
+                    return false;
+                }
+                textSize = openedTextSize;
+                diyChangeListener.onTextSizeChanged(textSize, false);
+                textSizeText.setText("" + textSize);
+                return true;
+            }
+        });
+        textColorItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Colors are compared with their alpha, so a change of transparency alone can be
+                // undone too.
+                if (textColor == openedTextColor) {
+                    return false;
+                }
+                textColor = openedTextColor;
+                diyChangeListener.onTextColorChanged(textColor, false);
+                applyColorPreview(textColorText, textColor);
+                return true;
+            }
+        });
+        bgSizeItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bgSize == openedBgSize) {
+                    return false;
+                }
+                bgSize = openedBgSize;
+                diyChangeListener.onBgSizeChanged(bgSize, false);
+                bgSizeText.setText("" + bgSize);
+                return true;
+            }
+        });
+        bgColorItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bgColor == openedBgColor) {
+                    return false;
+                }
+                bgColor = openedBgColor;
+                diyChangeListener.onBgColorChanged(bgColor, false);
+                applyColorPreview(bgColorText, bgColor);
+                return true;
+            }
+        });
     }
 
     /**
@@ -750,9 +827,11 @@
     }
 
     /**
-     * A host gets each value change twice: repeatedly with onlyPreview true while the user drags
+     * A host gets each edited value twice: repeatedly with onlyPreview true while the user drags
      * or picks, then once with onlyPreview false on confirm or cancel. Cancel reports the
-     * previously committed value, so the host should treat the false call as final.
+     * previously committed value, so the host should treat the false call as final. Holding a
+     * changed value row reports the value the board was opened with, in a single call with
+     * onlyPreview false and no preview before it.
      */
     public interface DiyChangeListener {
         // 设置是否展示圆环
